The mapping between the field name "data" and field number 1 is written down twice: once when building the name-to-number lookup and again in the switch that turns numbers back into names. Adding or renaming a field means keeping both in step by hand. The mapping should be declared once, and both lookups should give exactly the answers they give today.

Right now the schema keeps its field naming in two independent places. A static block puts "data" → 1 into FIELD_IDS, which getFieldNumber reads. Separately, getFieldName has a switch whose only case maps 1 to "data" and whose default returns null. Nothing ties the two together, so a change to one can silently leave the other stale. The name lookup and the number lookup would then disagree.

I want a single ordered table of names indexed by field number, with index 0 left null because 0 is the end-of-message marker in mergeFrom. FIELD_IDS can then be filled by looping over that table, and getFieldName becomes a bounds-checked array read. I prefer this to deriving the names from FIELD_IDS by a reverse search. The array is the natural shape for dense, small field numbers, and it keeps getFieldName a constant-time lookup with no iteration. FIELD_IDS stays a raw Map holding boxed Integers, so the cast in getFieldNumber keeps working as it does.

The edge cases are all in the bounds. getFieldName must still return null for 0, for negative numbers and for anything past the last field. The condition therefore has to be number > 0 && number < FIELD_NAMES.length. The table also has to be declared above the static block, because static initialisers run in textual order, and the loop would otherwise be an illegal forward reference that does not compile. Field number 1 is still written as a literal in mergeFrom and writeTo. I leave those alone because they belong to the wire format, not to the naming lookups.

A test should pin both directions. Today getFieldName(1) gives "data", getFieldName(0) and getFieldName(2) give null, getFieldNumber("data") gives 1, and getFieldNumber("other") gives 0. With the table in place, the same calls give the same values. getFieldName(1) reads FIELD_NAMES[1], which is "data". getFieldName(2) fails the length check and returns null. getFieldNumber("data") finds the Integer 1 that the loop put into FIELD_IDS.

@@ -16,9 +16,14 @@
 public final class PaletteSchema implements MessageSchema {
     static final PaletteSchema INSTANCE = new PaletteSchema();
 
+    // Indexed by field number; slot 0 stays empty because 0 marks the end of a message.
+    private static final String[] FIELD_NAMES = { null, "data" };
+
     private static final Map FIELD_IDS = new HashMap();
     static {
-        FIELD_IDS.put("data", 1);
+        for (int number = 1; number < FIELD_NAMES.length; number++) {
+            FIELD_IDS.put(FIELD_NAMES[number], number);
+        }
     }
 
     public Palette newPalette() {
@@ -85,12 +90,7 @@
 
     @Override
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "data";
-            default:
-                return null;
-        }
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
 
     @Override
